When this header binding fails, the log says almost nothing about why. If the layout root is not the expected ConstraintLayout, the result is a bare cast failure. If the included status bar layout does not match what its nested binding expects, the error surfaces from inside that binding with no hint that it came through the statusBarBinding include. Inflation errors for the theme download page carry no tag either.

Each of these failures should leave a tagged log entry that names the layout, the part that failed and the view type actually found. The exceptions callers see today must stay exactly the same.

Today `bind` casts `rootView` straight to `ConstraintLayout` and passes the result of a nested `ProgressTextBinding.bind(BindingViews.find(rootView, R.id.statusBarBinding))` into the constructor. `inflate` simply returns `bind(inflater.inflate(R.layout.activity_renva_tro, null, false))`. None of these three steps logs anything. When one of them throws, the stack trace is the only evidence, and it does not carry the context someone needs.

The cast is the clearest case. If a different layout were ever handed to `bind`, the `ClassCastException` reports the class it got. It does not say that this was the `activity_renva_tro` root.

The nested binding is worse. The comment above the constructor call already warns that the child found at `statusBarBinding` must be the root of the layout `ProgressTextBinding` expects. When that assumption breaks, the failure is thrown from `ProgressTextBinding`'s own code. Nothing in the trace points back to this include.

I want diagnostics that add context without changing behaviour, because callers of `bind` and `inflate` may rely on the exact exception types. So every new path logs through `android.util.Log` under a class tag and then lets the original exception continue unchanged. In the cast case that means logging before the cast and still performing the cast. In the other cases it means catching `RuntimeException` and rethrowing the same object.

I considered wrapping the whole `bind` body in a single try/catch. That would re-indent the entire constructor call for little gain, and one catch cannot tell which step failed. A per-step approach gives more precise messages.

For the status bar I move the nested call into a small private helper, `bindStatusBar(rootView)`. It looks up the view by `R.id.statusBarBinding` exactly as before, calls `ProgressTextBinding.bind` on it, and on failure logs the class of the found view before rethrowing. The helper takes the same argument slot in the constructor call, so the lookup order stays as the comment describes. The `BindingViews.find` call keeps its form and is only assigned to a `View` local, as the `View` parameter of `ProgressTextBinding.bind` already requires.

I do not know whether `BindingViews.find` can ever return null, though it probably throws on a missing id instead. The message therefore guards against a null view rather than calling `getClass()` on it blindly.

For the root check I use `instanceof ConstraintLayout`. When it fails, `Log.e` names the actual class and the expected type together with the layout name. `rootView` is declared `@NonNull`, so calling `getClass()` on it there is safe. The bind comment gains a sentence noting that the nested failure is logged.

In `inflate`, I split the inflation into a try/catch around `inflater.inflate`. Any runtime failure there, typically an `InflateException`, is logged as an inflation failure of `activity_renva_tro` before being rethrown, and the resulting view is then passed to `bind` as before. Keeping `bind` outside that try avoids logging the same bind failure twice.

Take an example where the view at `statusBarBinding` is a plain `FrameLayout` whose children lack the ids `ProgressTextBinding` looks for. Today the caller gets whatever `ProgressTextBinding.bind` throws, and nothing is logged. With the new lines, the caller gets the very same exception. Before that, the log carries an error under the `CollapsingHeaderBinding` tag: "bind: included layout at statusBarBinding (android.widget.FrameLayout) does not match ProgressTextBinding", with the cause attached.

Now take a root that is a `LinearLayout`. Today the result is a `ClassCastException` only. With the change, the same `ClassCastException` still follows, but first an error reads "bind: root is android.widget.LinearLayout, expected ConstraintLayout (activity_renva_tro)".

On the success path nothing new is logged and every field is assigned exactly as before.

A test should check three things. For a well-formed tree, `bind` returns the same fields and writes nothing to the log. For a mismatched include, the exception that escapes is the identical instance thrown by `ProgressTextBinding.bind`. For a wrongly typed root, a `ClassCastException` still escapes after the log line.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.bralerix.ui.weiget.FakeStatusBarView;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
+    private static final String TAG = "CollapsingHeaderBinding";
+
     @NonNull public final ConstraintLayout root;
 
     @NonNull public final FrameLayout headerFrame;
@@ -89,9 +92,15 @@
 
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+        // The root is cast unchecked below; log the actual type first so a mismatched layout is
+        // named in the log and not only in a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind: root is " + rootView.getClass().getName()
+                + ", expected ConstraintLayout (activity_renva_tro)");
+        }
         // ProgressTextBinding.bind runs on the found child, so that child must be the root of the
-        // layout ProgressTextBinding expects. The other lookups are positional and follow the
-        // constructor order.
+        // layout ProgressTextBinding expects; a mismatch there is logged before it propagates.
+        // The other lookups are positional and follow the constructor order.
         return new CollapsingHeaderBinding((ConstraintLayout) rootView,
             BindingViews.find(rootView, R.id.headerFrame),
             BindingViews.find(rootView, R.id.avatarCard),
@@ -101,11 +110,28 @@
             BindingViews.find(rootView, R.id.primaryAnimation),
             BindingViews.find(rootView, R.id.secondaryAnimation),
             BindingViews.find(rootView, R.id.backIcon),
-            ProgressTextBinding.bind(BindingViews.find(rootView, R.id.statusBarBinding)),
+            bindStatusBar(rootView),
             BindingViews.find(rootView, R.id.fakeStatusBar),
             BindingViews.find(rootView, R.id.toolbar),
             BindingViews.find(rootView, R.id.titleText),
             BindingViews.find(rootView, R.id.subtitleText));
+    }
+
+    /**
+     * Binds the included layout at statusBarBinding. A failure inside ProgressTextBinding is
+     * logged with the type of the found view and then rethrown unchanged.
+     */
+    @NonNull
+    private static ProgressTextBinding bindStatusBar(@NonNull View rootView) {
+        View statusBarRoot = BindingViews.find(rootView, R.id.statusBarBinding);
+        try {
+            return ProgressTextBinding.bind(statusBarRoot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: included layout at statusBarBinding ("
+                + (statusBarRoot == null ? "null" : statusBarRoot.getClass().getName())
+                + ") does not match ProgressTextBinding", e);
+            throw e;
+        }
     }
 
     /** The theme download page (RenvaTroActivity). */
@@ -113,6 +139,13 @@
     public static CollapsingHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no LayoutParams are built from the root's layout_ attributes;
         // whatever adds the root later supplies them.
-        return bind(inflater.inflate(R.layout.activity_renva_tro, null, false));
+        View rootView;
+        try {
+            rootView = inflater.inflate(R.layout.activity_renva_tro, null, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflate: activity_renva_tro could not be inflated", e);
+            throw e;
+        }
+        return bind(rootView);
     }
 }
